Every ODCS setting has to be given as its own Java -D argument, so a tuned installation ends up with a long, fragile launch command that is hard to keep consistent between servers. Let an installation name a standard Java properties file through a single -Dodcs.config.file argument and take any setting from it. A -D argument for a setting must still win over the file, and nothing may change when no file is named. Stray blanks around file values should do no harm. An unreadable file should produce a warning and be ignored, not prevent startup.

The class comment states the limitation outright: properties are set via Java -D arguments, and the static methods load them into constants. Each of the four readers, for strings, booleans, integers and doubles, asks System.getProperty for the name and nothing else. If that returns null, the default applies. There is no second place to look, so the only way to move a setting off its default is another argument on the launch command.

What I want is a fallback source sitting between the command line and the built-in default. The order has to be command line first, then file, then default. That keeps every existing launch command meaning what it means now, and lets an operator override one value for a single run without touching a shared file. When odcs.config.file is absent, the file source is an empty Properties object, every lookup in it returns null, and the readers see just what System.getProperty gives them.

The obvious shortcut is to load the file and copy its entries into the system properties, which would leave the four readers alone. I don't like it. It changes global JVM state as a side effect of initializing a configuration class, and any unrelated library reading system properties would see those entries, or not, depending on when this class happens to load. A private Properties object consulted by one small lookup method keeps the effect inside this class, at the price of a one-line change in each reader.

Initialization order is the part that is easy to get wrong. The constants are filled by static initializers that run in textual order, so the file has to be loaded before the first constant asks for its value, and the logger has to exist before the loader reports anything. The right spot is therefore directly below the logger and above PROPOGATE_FORMULA_DISTRIBUTIVITY. If the field sat further down, the first lookup of an unset property would hit a null reference and class initialization would fail. I will say so in the comment on the field, because somebody tidying the constants could otherwise move it. The property name itself is a compile-time constant, so its position is harmless.

Take a string setting called some.dir that is not on the command line, with a file holding the line some.dir=/var/odcs followed by one trailing space. Under the present lines, System.getProperty returns null, value becomes defaultValue, and the file has no say at all. Under the new lines the lookup finds no system property, takes the text from the file, trims it, and getStringProperty gets /var/odcs. If -Dsome.dir=/tmp/odcs is also given, the lookup returns /tmp/odcs and never consults the file.

The trimming matters because Properties.load drops blanks before a value but keeps those after it. A trailing space in a file is invisible to whoever edits it, and Integer.parseInt rejects text with surrounding blanks, so an integer setting would probably fall back to its default for no apparent reason. I trim only what comes from the file. Command line text stays raw, since getStringProperty currently promises no trimming and a caller may depend on that. Its comment needs rewording so that it is true for both sources.

A system property that is present but empty still counts as present. With -Dsome.flag= on the command line and some.flag=true in the file, the lookup returns the empty string and the file value is not used. That follows the rule that the command line wins, and it means the lookup only has to test for null. The same holds for a malformed command line number: for a double, the text goes to Double.parseDouble as it does today, and the file is not tried as a second chance. Quietly switching to another source after a typo would be harder to diagnose than either outcome.

Next is a file that cannot be used. The path may be wrong, the read may fail, or the content may contain a broken unicode escape, which Properties.load reports as IllegalArgumentException and not as IOException. If either escaped from a static initializer, the class would be unusable, and with it most of the server. So I catch both, log a warning with the cause, and carry on. I also clear whatever had been loaded up to that point, because half a configuration is worse than none: the operator would have to guess which lines took effect.

The double reader already treats an invalid setting as something to report and survive, by keeping its default, so a warning is in keeping with the class. I choose warn over info because one bad path silently resets many settings at once, and that deserves to stand out in the log.

USE_ASSOCIATIVE_PRUNING is a special case, since loadUseAssocPruning can be called again at runtime and its comment says it rereads the system property. That stays true, but the file is loaded once, during class initialization. A later call sees a changed system property, or the value the file held at startup if the system property is unset. Rereading the file on each call would make this one switch behave differently from the final constants, so I will only amend the comment to say where the boundary lies.

getBooleanProperty is public, so any code outside this class that calls it gains the file fallback too. That is the right result: a switch read through the same method should not ignore the file. Signatures and constant names stay as they are, so users such as the query size check against MAXIMUM_QUERY_SIZE compile and behave as before when no file is named.

A test should run each scenario in a fresh JVM or class loader, since the constants are fixed at initialization. It should pin down that no file gives the defaults, that a file value is used for each of the four types, that a system property beats the file, that trailing blanks are harmless, and that a missing file or a malformed escape leaves the class usable with no file entries applied.

@@ -1,16 +1,30 @@
 package com.ralnoro.solutions.odcs;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /** Configuration values for ODCS.  The properties here are used to configure 
  *  the performance and operation of the ODCS engine as a whole.
- *  Properties are set via Java <code>-D</code> arguments and loaded by the static methods
- *  here to initialize the static final constants.
+ *  Properties are set via Java <code>-D</code> arguments, or in a properties file named by
+ *  <code>-Dodcs.config.file</code>, and loaded by the static methods here to initialize the
+ *  static final constants.  A <code>-D</code> argument takes precedence over the file.
  */
 public class ODCSConfig {
 
     /** Logger to use for diagnostics. */
     private static final Logger logger = Logger.getLogger(ODCSConfig.class);
+
+    /** Names an optional file of settings, in the standard Java properties format.  It can only
+     *  be given as a <code>-D</code> argument. */
+    public static final String CONFIG_FILE_PROP = "odcs.config.file";
+
+    /** Settings from the config file, empty if there is none.  Every property read consults
+     *  this, so it must stay above all the settings and below the logger. */
+    private static final Properties CONFIG_FILE_PROPERTIES = loadConfigFile();
     
     /** Push off distributivity optimizations onto the metadata */
     public static final boolean PROPOGATE_FORMULA_DISTRIBUTIVITY =
@@ -268,13 +282,65 @@
 	 }
 
 	  /**
-	   * Returns the raw property text with no trimming. An unset property is logged at debug and a
-	   * set one at info.
+	   * Reads the file named by odcs.config.file. A file that cannot be read or parsed is ignored
+	   * as a whole with a warning, so that a partly loaded file never takes effect.
+	   */
+	  private static Properties loadConfigFile()
+	  {
+	        Properties 	props = new Properties();
+	        String 		path = System.getProperty ( CONFIG_FILE_PROP );
+
+	        if ( path == null ) {
+	            logger.debug ( CONFIG_FILE_PROP+"="+path );
+	            return props;
+	        }
+	        try {
+	            InputStream in = new FileInputStream ( path );
+	            try {
+	                props.load ( in );
+	            }
+	            finally {
+	                in.close();
+	            }
+	            logger.info ( CONFIG_FILE_PROP+"="+path );
+	        }
+	        catch ( IOException ioe ) {
+	            logger.warn ( "Ignoring unreadable config file "+path, ioe );
+	            props.clear();
+	        }
+	        catch ( IllegalArgumentException iae ) {
+	            // Thrown by Properties.load for a malformed unicode escape
+	            logger.warn ( "Ignoring malformed config file "+path, iae );
+	            props.clear();
+	        }
+	        return props;
+	  }
+
+	  /**
+	   * Returns the system property if it is set, even to blank text, and otherwise the trimmed
+	   * value from the config file. Returns null if neither has the property.
+	   */
+	  private static String lookupProperty ( String name )
+	  {
+	        String 	value = System.getProperty ( name );
+
+	        if ( value == null ) {
+	            value = CONFIG_FILE_PROPERTIES.getProperty ( name );
+	            // Properties.load keeps trailing blanks, which are invisible in the file.
+	            if ( value != null )
+	                value = value.trim();
+	        }
+	        return value;
+	  }
+
+	  /**
+	   * Returns the text of a system property with no trimming; a config file value is already
+	   * trimmed. An unset property is logged at debug and a set one at info.
 	   */
 	  static String getStringProperty ( String name, String defaultValue ) {
 	        String 	value;
 
-	        value = System.getProperty ( name );
+	        value = lookupProperty ( name );
 	        if ( value == null ) {
 	            value = defaultValue;
 	            logger.debug ( name+"="+value );
@@ -297,6 +363,8 @@
 	  /**
 	   * This field is not final and is not volatile. Calling loadUseAssocPruning again rereads the
 	   * system property at runtime, but other threads are not guaranteed to see the new value.
+	   * The config file is not read again; its value from startup applies if the system property
+	   * is unset.
 	   */
 	  public static boolean USE_ASSOCIATIVE_PRUNING;
 	  public static void loadUseAssocPruning()
@@ -312,7 +380,7 @@
 		String proptext;
 		boolean value = defaultValue;
 
-	        proptext = System.getProperty ( name );
+	        proptext = lookupProperty ( name );
 	        if ( proptext == null )
 	            logger.debug ( name+"="+value );
 	        else {
@@ -336,7 +404,7 @@
 	        int 			value = defaultValue;
 	        String   		text;
 
-	        text = System.getProperty ( name );
+	        text = lookupProperty ( name );
 	        if ( text == null )
 	            logger.debug ( name+"="+value );
 	        else {
@@ -359,7 +427,7 @@
 	        double 			value = defaultValue;
 	        String   		text;
 
-	        text = System.getProperty ( name );
+	        text = lookupProperty ( name );
 	        if ( text != null ) {
 	            try {
 	                value = Double.parseDouble( text );
